findSegment walks the whole segments list on every call, and the playlist parser calls it while it works through a playlist. The cost of the lookups therefore grows with the square of the playlist length, which hurts long recordings and live streams that are refreshed often. Looking up a URL should stay cheap however many segments the stream holds. The result must remain the first segment whose URL and both offsets match, or null, also after segments are appended or removed or the list is replaced. It is acceptable to require that a listed segment keeps its URL and is not swapped in place, if that is documented.

findSegment is a plain find over segments that compares segmentUrl, startOffset and endOffset for each entry. A hit costs as many comparisons as the position of the match, and a miss always costs the full list. PlaylistParser calls streamItem.findSegment(workingUri), probably once per media entry and probably adding a new segment when the answer is null. In that pattern almost every call during a first parse is a miss, which is the most expensive case.

The numbers add up quickly. If a playlist has 1000 distinct URLs and each miss is followed by an append, the present code evaluates the predicate 0 + 1 + ... + 999 times, which is 499,500 evaluations. Most of them compare two URLs that are likely to share a long prefix, so even a failed string comparison is not free. With a hash index, the same sequence adds each of the first 999 segments to the index once and does 1000 map lookups.

I therefore keep a map from URL to the segments with that URL, in list order, and let findSegment search only that small group. I considered remembering the position of the last hit and resuming there, because a refresh tends to ask in playlist order. That does nothing for misses, and it could return a later duplicate where the present code returns the first one. Keeping list order within each group preserves the first match.

I key the map on the URL alone and not on the URL with both offsets. The offsets are still read from the segment at lookup time, so a segment whose offsets are filled in or corrected after it was indexed is matched on its current values. The price is that a playlist made of byte ranges of one single file puts every segment into one group, and such a lookup stays linear. It is then no worse in order than today, and its predicate compares only two integers.

The harder question is how the index follows the list, because segments is open and subclasses can supply their own. Nothing tells the base class about an append, so each lookup first brings the index up to date. If the list is the same instance, is at least as long as the indexed part, and still has the same object at the end of that part, only the new tail is indexed. Otherwise the index is cleared and rebuilt. This covers appends, a cleared or shortened list, a replaced list, and a live window that drops entries at the front and gains new ones at the end.

Some changes escape that check: an entry swapped in the middle while the end of the indexed part stays put, or a segmentUrl reassigned after indexing. Detecting them would need the full scan I want to remove, so I state the expectation in the comment on segments. Whether any subclass or caller does this still has to be checked. The same goes for an override that returns a fresh list on every read, which would trigger a rebuild per lookup, and for lookups on one item from several threads, since a lookup now writes to the index.

Matching itself does not change. Take a list with "a.ts" at offsets -1 and -1, and "b.ts" at 0 and 99. Today findSegment("b.ts") returns null, because the default offsets of -1 do not match, and findSegment("b.ts", 0, 99) returns the second segment. With the index, both calls reach the group for "b.ts" and give the same two answers. An unknown URL has no group and gives null.

Tests should pin down the parts where an index can go wrong. Useful cases are a lookup that misses, then an append, then a hit; a removal from the front followed by an append; a cleared list; an offset changed after the first lookup; and two segments with equal URL and offsets, where the first must be returned. The signature keeps its parameters and defaults, so the call in PlaylistParser still compiles as it is.

@@ -2,7 +2,8 @@
  * Describes one stream taken from a manifest: its source, type, parsed attribute map and segments,
  * plus mutable processing state such as status, duration and last access time. The secondary
  * constructor builds through the primary one and then stores the attribute map. Subclasses can
- * override segments, tags, label and copy. findSegment looks segments up by URL and byte range,
+ * override segments, tags, label and copy. findSegment looks segments up by URL and byte range
+ * through an index that follows the segments list,
  * and resolveManifestUrl decides which manifest URL string, if any, is returned for the stream.
  */
 package hls.stream
@@ -33,6 +34,9 @@
     open val label = ""
     /**
      * Exposed as a read-only List, and open so subclasses can supply their own list.
+     * findSegment indexes the list as it grows and starts over when the list is replaced, gets
+     * shorter or has another entry at the end of the indexed part. Other changes to indexed
+     * entries, such as a swap in the middle or a new segmentUrl, go unnoticed.
      */
     open val segments:List<SegmentItem> = mutableListOf()
     open val tags:List<String> get() = listOf()
@@ -47,13 +51,42 @@
                 ) :this(sourceUrl,type,manifestType,basePath,live,retryLimit,forceRefresh) {
         this.attributes = attributes
     }
+    // Index behind findSegment: the first indexedCount entries of indexedSegments, grouped by URL
+    // and kept in list order within each group.
+    private val segmentsByUrl = HashMap<String?, MutableList<SegmentItem>>()
+    private var indexedSegments: List<SegmentItem>? = null
+    private var indexedCount = 0
+    private var lastIndexed: SegmentItem? = null
+
     open fun copy(): StreamItem = StreamItem(sourceUrl,type,manifestType,basePath,live,retryLimit,forceRefresh)
     /**
      * A match needs the URL and both offsets to be equal, so a byte-range segment is not found by
      * URL alone; returns null when nothing matches.
      */
-    fun findSegment(url: String, startOffset:Int = -1, endOffset:Int = -1) = segments.find {
-        it.segmentUrl == url && it.startOffset == startOffset && it.endOffset == endOffset
+    fun findSegment(url: String, startOffset:Int = -1, endOffset:Int = -1): SegmentItem? {
+        updateSegmentIndex()
+        // The offsets are compared here, not indexed, so they may change after indexing.
+        return segmentsByUrl[url]?.find {
+            it.startOffset == startOffset && it.endOffset == endOffset
+        }
+    }
+
+    private fun updateSegmentIndex() {
+        val current = segments
+        val onlyAppended = current === indexedSegments && current.size >= indexedCount &&
+                (indexedCount == 0 || current[indexedCount - 1] === lastIndexed)
+        if (!onlyAppended) {
+            segmentsByUrl.clear()
+            indexedSegments = current
+            indexedCount = 0
+            lastIndexed = null
+        }
+        while (indexedCount < current.size) {
+            val segment = current[indexedCount]
+            segmentsByUrl.getOrPut(segment.segmentUrl) { ArrayList(1) }.add(segment)
+            lastIndexed = segment
+            indexedCount++
+        }
     }
 
     // Without a forced refresh, live streams keep their uri and other streams get none.
